This checked-state radio widget says the same things twice in several places. The mapping from each of its four colors to a skin attribute is written once for construction and again for skin updates, so one can be changed without the other. Sizing and tinting is copied for the checked and unchecked drawables, and the checked-state refresh repeats its branch logic. One field also spells out a type that is already imported. The class should state each rule once, so later edits stay consistent. Its behaviour, colors and drawing should stay exactly as they are.

The widget keeps four colors: text and drawable colors for the checked look, and the same pair for the unchecked look. At construction, initAttributes reads each one from the styled attributes. The fallback is passed straight into ta.getColor as a SkinManager lookup: skinColorTextAccent for normalTextColor, skinColorPrimary for checkTextColor and checkDrawableColor, and skinColorTextSecondary for normalDrawableColor. Further down, resetSkinColors writes the same four assignments with the same attributes, and onUpdateSkin calls it when the skin changes. Nothing ties the two copies together. If someone changes the default for normalDrawableColor in one place, the widget looks one way when inflated and another way after the first skin update.

I want resetSkinColors to be the only place that maps colors to skin attributes. initAttributes calls it first, and each ta.getColor then takes the field's current value as its default. The XML attribute still wins when it is present, and the skin color is used when it is absent. The skin mapping is then written once, and initAttributes reads only as "XML overrides the skin defaults". I considered the opposite: a helper that takes the TypedArray, with resetSkinColors built on it. That would push XML handling into the skin-update path, where no TypedArray exists. Calling resetSkinColors first is the simpler direction.

One detail needs checking: whether calling resetSkinColors earlier changes anything. In the current code all four SkinManager.getColor calls already run on every construction, because Java evaluates the default argument before ta.getColor decides whether to use it. So the number of lookups is unchanged. Only their order differs slightly: the two primary lookups are no longer adjacent. getColor is probably a plain read from the current skin, so the order should not matter. The lookup also moves ahead of obtainStyledAttributes, which is harmless because resetSkinColors does not touch the TypedArray.

The second duplication is applyDrawableColors. It has two nearly identical blocks, one for checkDrawable with checkDrawableColor and one for normalDrawable with normalDrawableColor. Each block checks for null, sets the bounds to the intrinsic size, and applies a SRC_ATOP filter unless the color is -1. I will move that into one private static helper that takes the drawable and its color. applyDrawableColors then calls it twice, checked first and unchecked second, the same order as today. The two explanatory comments, about bounds matching the intrinsic size and about SRC_ATOP keeping the shape, move into the helper so they are still next to the code they describe.

The helper can be static because it uses only its arguments. That also makes it clear it does not read the fields behind the caller's back. The -1 sentinel stays as it is. The field comment says -1 means no filter, and that opaque white, which is also -1 as an int, is skipped too. That stays true because the helper compares the color it receives against -1 exactly as the inline code did.

Here is the drawable path for one example. Take a 48x48 checked drawable whose XML filter color resolves to opaque white. Today the drawable gets bounds (0, 0, 48, 48) and no color filter, because checkDrawableColor equals -1. With the helper, the arguments are that drawable and -1. It gets the same bounds (0, 0, 48, 48), the color test fails, and again no filter is set. If the unchecked drawable is absent, today's null check skips it, and the helper's early return does the same.

The third duplication is refreshCheckedState. Its two branches differ only in which text color and which drawable they pick. I will compute isChecked() once into a local, pass the matching color to setTextColor through a conditional, and pick the matching drawable the same way. The existing null rule stays. setCompoundDrawables runs only when the chosen drawable exists, so an earlier set of compound drawables stays in place when the current state has none. The comment above the method body still describes this correctly.

For a state example, suppose the view is checked and checkDrawable is null. Today the first branch sets checkTextColor and skips the drawable call. With the new lines, checked is true, setTextColor gets checkTextColor, the chosen drawable is checkDrawable, which is null, and setCompoundDrawables is skipped. If the view is unchecked and normalDrawable exists, both versions set normalTextColor and put normalDrawable in the top slot with the other slots null.

The last small point is the normalDrawable field. It is declared with the fully qualified android.graphics.drawable.Drawable, while checkDrawable right below it uses the imported name. The import already exists, so the short name is enough. Both fields are private, so no other code depends on how they are declared.

I am deliberately leaving the listener wiring alone. initListenerAndState and setOnCheckedChangeListener both register internalListener on the superclass. That looks like repetition, but the public override has to re-register the internal listener on every call so the colors keep following the checked state. The constructor path needs an explicit first registration and refresh. Merging them would mean calling an overridable public method from the constructor path, which is worse than two short lines.

What callers can see stays the same. setNormalColor and setCheckColor are untouched, colorCustomized still blocks only the reload in onUpdateSkin, and onUpdateSkin still reloads colors, reapplies filters and refreshes. The initAttributes javadoc still holds: applyDrawableColors runs before initListenerAndState, so both drawables have bounds before either is shown. The class comment's statement that colors fall back to SkinManager colors also stays true, now through resetSkinColors. I will add a short javadoc on resetSkinColors saying that it is the single mapping used both at construction and on skin updates, so the next maintainer edits it there.

A test should pin down the fallback order. Inflating with only checkTextColor set in XML should give that color for checked text and the skin's skinColorTextAccent for unchecked text. Inflating with no attributes should match the colors set by a later onUpdateSkin call without setCheckColor. A drawable with a white filter color should get its intrinsic bounds and no color filter. Toggling the checked state should swap text color and top drawable, and when the chosen drawable is null it should leave the compound drawables alone.

@@ -41,7 +41,7 @@
      */
     private boolean colorCustomized;
 
-    private android.graphics.drawable.Drawable normalDrawable;
+    private Drawable normalDrawable;
     private Drawable checkDrawable;
 
     public CheckedTextView(Context context, AttributeSet attrs) {
@@ -59,16 +59,17 @@
      * initListenerAndState first displays one.
      */
     private void initAttributes(final Context context, AttributeSet attrs) {
+        // Skin colors are the defaults; XML attributes override them when present.
+        resetSkinColors();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CheckedTextView);
         normalTextColor = ta.getColor(R.styleable.CheckedTextView_normalTextColor,
-                SkinManager.getInstance().getColor(R.attr.skinColorTextAccent));
-        checkTextColor = ta.getColor(R.styleable.CheckedTextView_checkTextColor,
-                SkinManager.getInstance().getColor(R.attr.skinColorPrimary));
+                normalTextColor);
+        checkTextColor = ta.getColor(R.styleable.CheckedTextView_checkTextColor, checkTextColor);
 
         checkDrawableColor = ta.getColor(R.styleable.CheckedTextView_checkDrawableColorFilter,
-                SkinManager.getInstance().getColor(R.attr.skinColorPrimary));
+                checkDrawableColor);
         normalDrawableColor = ta.getColor(R.styleable.CheckedTextView_normalDrawableColorFilter,
-                SkinManager.getInstance().getColor(R.attr.skinColorTextSecondary));
+                normalDrawableColor);
 
         checkDrawable = ta.getDrawable(R.styleable.CheckedTextView_checkDrawable);
         normalDrawable = ta.getDrawable(R.styleable.CheckedTextView_normalDrawable);
@@ -134,6 +135,10 @@
     }
 
 
+    /**
+     * Loads all four colors from the current skin. This is the single mapping of colors to skin
+     * attributes, used both at construction (before XML overrides) and on skin updates.
+     */
     private void resetSkinColors() {
         normalTextColor = SkinManager.getInstance().getColor(R.attr.skinColorTextAccent);
         checkTextColor = SkinManager.getInstance().getColor(R.attr.skinColorPrimary);
@@ -148,37 +153,34 @@
     public void refreshCheckedState() {
         // Only the top drawable slot is used. When the current state's drawable is null, whatever
         // compound drawables were set before stay in place.
-        if (isChecked()) {
-            setTextColor(checkTextColor);
-            if (checkDrawable != null) {
-                setCompoundDrawables(null, checkDrawable, null, null);
-            }
-        } else {
-            setTextColor(normalTextColor);
-            if (normalDrawable != null) {
-                setCompoundDrawables(null, normalDrawable, null, null);
-            }
+        boolean checked = isChecked();
+        setTextColor(checked ? checkTextColor : normalTextColor);
+        Drawable top = checked ? checkDrawable : normalDrawable;
+        if (top != null) {
+            setCompoundDrawables(null, top, null, null);
         }
     }
 
     private void applyDrawableColors() {
-        if (checkDrawable != null) {
-            // Bounds equal the intrinsic size; for example, a 48x48 drawable gets (0, 0, 48, 48).
-            // setCompoundDrawables draws with the bounds already set on each drawable.
-            checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(),
-                    checkDrawable.getIntrinsicHeight());
-            if (checkDrawableColor != -1) {
-                // SRC_ATOP paints the color only over the drawable's opaque pixels, so its shape
-                // is kept.
-                checkDrawable.setColorFilter(checkDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        prepareDrawable(checkDrawable, checkDrawableColor);
+        prepareDrawable(normalDrawable, normalDrawableColor);
+    }
+
+    /**
+     * Gives a drawable its intrinsic bounds and, unless color is -1, a color filter. Does nothing
+     * when the drawable is null.
+     */
+    private static void prepareDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
         }
-        if (normalDrawable != null) {
-            normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(),
-                    normalDrawable.getIntrinsicHeight());
-            if (normalDrawableColor != -1) {
-                normalDrawable.setColorFilter(normalDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        // Bounds equal the intrinsic size; for example, a 48x48 drawable gets (0, 0, 48, 48).
+        // setCompoundDrawables draws with the bounds already set on each drawable.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (color != -1) {
+            // SRC_ATOP paints the color only over the drawable's opaque pixels, so its shape
+            // is kept.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
